Voice recording can outlive the press that asked for it. The first press brings up the permission prompt. If the user lets go before answering and then grants, recording starts with no finger on the button and nothing to stop it.

Recording should start only while the asking press is still held. Until it is running, the collect view should not appear or react to timing, cancel or level updates, and releasing should neither send nor discard anything. Normal presses with permission already granted must behave as they do now, including the too-short hint.

The heart of the problem is that two independent things drive the recorder and neither knows about the other. The button's gesture callbacks say when a finger goes down, ticks along and comes up. The permission callbacks say when the user has answered. At present onSuccess calls startRecord on VoiceManager with no condition at all, so a grant always means "record now", whatever has happened to the press in the meantime.

That is fine when the permission is already held, because the grant then probably comes back at once, inside the same press. It goes wrong on the first use. The system prompt covers the screen, and the user almost has to lift the finger to answer it. The button then reports the end of the press through succeed or canceled, and only afterwards does onSuccess run.

Take a concrete sequence under the present lines: start, then canceled(1), then onSuccess. canceled calls completed on the collect view and stopRecord(4, -1), at a moment when nothing is recording. Then onSuccess calls startRecord. The microphone is open, the press is over, and no further gesture callback is due that would stop it. The user would have to press the button again to get any stop at all. For a chat screen that is a bad surprise.

The variant where the press ends as a success is just as odd. With start, succeed(40), onSuccess, the class asks for stopRecord(3, 40), the code for sending, before any audio exists, and then starts a recording that belongs to nobody. What VoiceManager does with a stop that has no start still has to be checked, but this class has no reason to ask it that question.

The collect view has the same blind spot. timing calls startCollect and onCollect on every tick whenever the view exists, so while the prompt is still unanswered, or after a denial with the finger still down, the screen claims to be collecting voice. canceling likewise calls onCancel without regard to whether there is anything to cancel.

So I want one piece of state that follows the press: idle, waiting for the permission, or recording. start moves it to waiting just before the permission helper is invoked. onSuccess moves it to recording, but only from waiting. onFailed puts it back to idle, and so do succeed and canceled. Every other decision reads that state.

I consider a plain boolean such as "finger is down", and it does cover the late grant. It does not tell me at release whether a recording really began, though, which is what decides whether stopRecord makes sense, nor does it tell the tick handler whether to show the collect view. Two booleans would do it, but they permit a combination that has no meaning. A small enum with three values says exactly what can happen.

Another option is to let the late grant start the recorder and stop it straight away. That opens the microphone for nothing, leaves a file to delete, and depends on how VoiceManager behaves when start and stop come back to back. Not starting is simpler and needs no assumption about it. I also leave the user without a message when a late grant is ignored: the natural next step is to press again, and there is no fitting text at hand in these lines.

The order in start matters. If the permission is already granted, the helper may well call onSuccess before its request returns. The waiting phase therefore has to be set before the helper is touched; set afterwards, it would make onSuccess ignore the grant and then leave the press waiting for ever. In onSuccess I also set the recording phase before calling startRecord, so that a level entity posted straight from inside that call is not thrown away.

The end of a press is the same work in both callbacks, so I put it in one helper, endPress, which takes the code and the level. It notes whether a recording was running, returns to idle, calls completed on the collect view as today, and calls stopRecord only if there was something to stop. The codes 3 and 4 now appear in both that path and the switch in handleRecord, so I give them names shared by the two. Their values stay as they are, since VoiceManager and the posted entities rely on them.

Replaying the first sequence with the new lines: start sets the waiting phase, canceled(1) goes to endPress, which finds no recording, hides the collect view and makes no stop call, and the phase is idle. When onSuccess arrives, the phase is not waiting, so it logs and returns. For an ordinary press, start, onSuccess, timing(1), succeed(40) gives startRecord once, startCollect followed by onCollect(1), then completed and stopRecord(3, 40), the same calls as now.

There are a few edges. If the user somehow answers while still holding, the phase is still waiting, so recording begins and the next tick shows the collect view with whatever time the button reports; I do not shift that number, because the button probably applies its own limits to the same count. If a second grant arrives while recording is already running, it is ignored and startRecord is not called twice. The too-short toast for reason 2 stays outside the helper, so it appears exactly when it does today.

In handleRecord only the level branch changes. A state 2 entity that arrives after the release would animate a view that completed has just been called on, so I forward it only while recording. I deliberately leave the send branch without a phase check: endPress returns to idle before the stop call, so the state 3 entity always arrives when the phase is already idle, and a check there would swallow every voice message.

A test should pin the call order against a fake manager and view. A grant after canceled or after succeed gives no startRecord and no stopRecord. A denial during a held press followed by ticks gives no startCollect. A grant delivered from inside the request still records, and its release gives one stopRecord with 3 and the measured level, or with 4 and -1 on cancel. I keep the phase as a plain field, since the gesture and permission callbacks probably both run on the main thread; that is worth confirming for the helper.

@@ -3,10 +3,12 @@
  * and turns recording state entities from the bus into chat actions. init must run first, because
  * it supplies the context, the collect view and the delegate that every later step reads. start
  * asks for record-audio plus a storage or media permission, and recording begins only in the
- * annotated success callback. succeed and canceled stop recording with codes 3 and 4, the same
- * numbers handleRecord treats as the send and discard states. Entities posted under
- * "voice_record_event" reach handleRecord, which sends a voice message, updates the wave, deletes
- * the file or shows a toast.
+ * annotated success callback, and only if the press that asked is still held. mPressPhase follows
+ * that press from the request to the release, so a grant that comes after the release starts
+ * nothing, and the collect view reacts only while a recording is running. succeed and canceled
+ * stop a running recording with codes 3 and 4, the same numbers handleRecord treats as the send
+ * and discard states. Entities posted under "voice_record_event" reach handleRecord, which sends a
+ * voice message, updates the wave, deletes the file or shows a toast.
  */
 package com.jd.sdk.imui.chatting.widgets.bottombar.voice;
 
@@ -44,26 +46,73 @@
      */
     private static final int RECORD_AUDIO_PERMISSION = 100;
 
+    /**
+     * Passed to stopRecord when the recording is to be sent, and the state of the entity that
+     * comes back for it.
+     */
+    private static final int RECORD_STATE_SEND = 3;
+
+    /**
+     * Passed to stopRecord when the recording is to be thrown away, and the state of the entity
+     * that comes back for it.
+     */
+    private static final int RECORD_STATE_DISCARD = 4;
+
+    /**
+     * How far the current press of the voice button has come.
+     */
+    private enum PressPhase {
+        /**
+         * No press is held, or the held press was refused the permission.
+         */
+        IDLE,
+        /**
+         * The button is held and the permission request has not been answered yet.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The button is held and the recorder has been started for it.
+         */
+        RECORDING
+    }
+
     private Context mContext;
 
     private VoiceCollectView viewVoiceCollect;
 
     private ChattingViewDelegate mChattingViewDelegate;
 
-
-
+    private PressPhase mPressPhase = PressPhase.IDLE;
+
+
+
+    /**
+     * Starts recording only for a press that is still waiting for this answer. The permission
+     * prompt usually makes the user let go of the button, and a recording started after that would
+     * have no release left to stop it.
+     */
     @Keep
     @PermissionSuccess(requestCode = RECORD_AUDIO_PERMISSION)
     public void onSuccess() {
+        if (mPressPhase != PressPhase.AWAITING_PERMISSION) {
+            LogUtils2.debug(TAG, ">>> permission granted, but no press is waiting for it .");
+            return;
+        }
+        // Set before startRecord, so that a level posted from inside that call is not dropped.
+        mPressPhase = PressPhase.RECORDING;
         VoiceManager.getInstance().startRecord();
     }
 
     /**
-     * A denial is only logged, so no recording starts and no message is shown to the user.
+     * A denial ends the wait of the current press and is logged. No recording starts and no message
+     * is shown to the user, and the rest of the press leaves the collect view alone.
      */
     @Keep
     @PermissionFail(requestCode = RECORD_AUDIO_PERMISSION)
     public void onFailed() {
+        if (mPressPhase == PressPhase.AWAITING_PERMISSION) {
+            mPressPhase = PressPhase.IDLE;
+        }
         LogUtils2.error("VoiceEventImpl", " >>> PERMISSION denied .");
     }
 
@@ -88,6 +137,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
             }
+            // Set before the request, because the answer may arrive while request() is still
+            // running when the permissions are already granted.
+            mPressPhase = PressPhase.AWAITING_PERMISSION;
             // setTargets(this) is what lets the helper deliver the result to this object's
             // annotated methods.
             PermissionHelper2.with((Activity) context)
@@ -102,28 +154,23 @@
 
     @Override
     public void canceling() {
+        // Without a running recording there is nothing to cancel and the collect view is not shown.
         // viewVoiceCollect can be null when init returned early or the view is not in the layout,
         // so each view call is guarded.
-        if (viewVoiceCollect != null) {
+        if (isRecording() && viewVoiceCollect != null) {
             viewVoiceCollect.onCancel();
         }
     }
 
     @Override
     public void succeed(int db) {
-        if (viewVoiceCollect != null) {
-            viewVoiceCollect.completed();
-        }
-        // Passes the measured level with code 3; canceled passes code 4 with -1 as the level.
-        VoiceManager.getInstance().stopRecord(3, db);
+        // Passes the measured level; canceled passes -1 instead.
+        endPress(RECORD_STATE_SEND, db);
     }
 
     @Override
     public void canceled(int reason) {
-        if (viewVoiceCollect != null) {
-            viewVoiceCollect.completed();
-        }
-        VoiceManager.getInstance().stopRecord(4, -1);
+        endPress(RECORD_STATE_DISCARD, -1);
 
         // Only reason 2 shows the too-short toast; every other reason cancels silently.
         if (reason == 2) {
@@ -134,11 +181,39 @@
 
     @Override
     public void timing(int timing) {
+        // The button ticks for as long as it is held, also while the permission is unanswered or
+        // after it was denied. Those ticks must not make the screen look as if it were recording.
+        if (!isRecording()) {
+            return;
+        }
         // startCollect is called on every tick, not just the first one, before the elapsed time is
         // passed on.
         if (viewVoiceCollect != null) {
             viewVoiceCollect.startCollect();
             viewVoiceCollect.onCollect(timing);
+        }
+    }
+
+    private boolean isRecording() {
+        return mPressPhase == PressPhase.RECORDING;
+    }
+
+    /**
+     * Ends the current press. The recorder is stopped only if it was started for this press; a
+     * press released before the permission was granted has nothing to send or to discard.
+     *
+     * @param recordState RECORD_STATE_SEND or RECORD_STATE_DISCARD
+     * @param db          the measured level, or -1 when there is none
+     */
+    private void endPress(int recordState, int db) {
+        boolean recording = isRecording();
+        // Back to idle first, so that a grant arriving from now on is ignored.
+        mPressPhase = PressPhase.IDLE;
+        if (viewVoiceCollect != null) {
+            viewVoiceCollect.completed();
+        }
+        if (recording) {
+            VoiceManager.getInstance().stopRecord(recordState, db);
         }
     }
 
@@ -169,7 +244,8 @@
             return;
         }
         switch (entity.state) {
-            case 3:
+            // The press is already over when this state arrives, so mPressPhase is not checked.
+            case RECORD_STATE_SEND:
                 // 录制结束，发送音频消息
                 if (mChattingViewDelegate != null && mChattingViewDelegate.getChattingInfo() != null) {
                     ChattingInfo chattingInfo = mChattingViewDelegate.getChattingInfo();
@@ -186,14 +262,15 @@
                     mChattingViewDelegate.sendMsg(chatMessageParams);
                 }
                 break;
-            // State 2 carries a level in db that drives the wave animation.
+            // State 2 carries a level in db that drives the wave animation. A level that arrives
+            // after the release is dropped, because the collect view is already completed.
             case 2:
-                if (viewVoiceCollect != null) {
+                if (isRecording() && viewVoiceCollect != null) {
                     viewVoiceCollect.notifyWave(entity.db);
                 }
                 break;
 
-            case 4:
+            case RECORD_STATE_DISCARD:
                 // State 4 deletes the output file; the deletion result is only logged.
                 boolean deleted = FileManageUtils.deleteFile(entity.outputPath);
                 LogUtils2.debug(TAG, ">>> 录制取消，不发送消息，删除缓存文件，" + deleted);
